When a comment, picture, file or barcode screen returns to the questionnaire, its result can be discarded, or written to the first input because the position is missing, and the log says nothing in either case. An answer that never shows up in the form is therefore hard to trace. Each returned result should leave a log entry saying which kind it was, its result code, and whether it was ignored or which position it goes to. Suspicious cases should stand out from ordinary ones. What the user typed, attached or scanned must not be logged, and form behaviour must stay the same.

The form hands some inputs over to other screens and gets their values back in onActivityResult, where the request codes mean 10 for a comment, 11 for pictures, 12 for files and 13 for a barcode. Each branch has the same shape: it checks that a position and a value are both non-null, and only then writes to formHelper. None of those checks has an else, so when one fails the method simply moves on and the returned value is gone without a trace.

There is a second quiet outcome that I consider worse than the first. The position is read with getIntExtra and a default of 0, and the comment next to the code 10 branch says outright that a missing key falls back to position 0. So a screen that returns a value but forgets to return the position does not fail the check at all. Its value lands on the input at position 0, possibly over an answer that is already there, while the input the user was working on stays empty.

From the outside these cases look alike: the user comes back and the expected input has not changed. The cause may be a user who backed out, a value stored under another key, or a lost position. The code already has everything needed to tell them apart at the moment the result arrives, so that is where I want the diagnosis, not in the form or in the screens that were started.

I could put an else with its own message on each of the four checks. That covers the ignored results but misses the fallback to 0, because that case passes the check, and it leaves me four wordings to keep consistent. I prefer one private helper, logInputResult, that sorts a result into four outcomes, with each branch passing in its name, its position key and a short summary of its value. The position key has to be a parameter because the barcode branch uses POSITION and the branches for comments and files use "view_key"; the pictures branch probably does too, since its position has the same viewKey name, and I should confirm that against its declaration.

The outcomes follow the conditions the branches already use. No Intent means no position, so nothing is written. An Intent without a usable value also means nothing is written. An Intent with a value but no position key means position 0 by default. Everything else is a normal write to the position that came back. I pass the summary as null exactly when the value is null, using a safe call on the same variable the check tests, so the log cannot say a value is being written when the branch is about to skip it. Testing hasExtra for the value instead would be slightly wrong, since a key can be present and still hold null or another type.

Levels matter here. A result without data is most likely a user leaving the other screen without saving, so it belongs at debug, as does a normal write. The other two point to a mismatch between this fragment and the screen it started, and I make them warnings. I include the result code in every message instead of branching on it, because I have not checked that all the started screens set it consistently.

What goes into the message needs some restraint. Comments, attachment paths and scanned codes are answers and may be personal, so I log only a length or a count. For a result with no usable value I also list the names of the extras that did arrive, since that shows a misnamed key immediately; the names carry no answer content. The count has its own use: a list of 0 files is non-null and still gets written, and the log then shows it.

Take a comment screen that finishes with result code 0 and no Intent. Today viewKey and comment are both null, the check fails and nothing is recorded. With the helper, the form is still untouched, but there is a debug entry reading "Comment result (resultCode 0) has no data, form left unchanged". Now take a scan that returns "ABC123" with result code -1 but no position. Today it goes to position 0 silently. It still goes there, with a warning reading "Barcode result (resultCode -1) has no "position" extra, its value (6 characters) goes to position 0".

I call the helper before each check, not after the write. If a setter throws for a bad position, the entry naming that position is already in the log, which is when it is most useful. It also means the wording has to say where the value goes, not claim that it was stored. The helper only reads from the Intent and leaves the checks, the setters and the default of 0 as they are. Rejecting a result that lacks its position might be sensible, but that changes form behaviour and deserves its own decision.

A test should feed onActivityResult each of the four codes with a null Intent, an Intent lacking the value, one lacking the position and a complete one, and assert the level and the named position. It should also assert that neither the comment text nor the scanned code appears in any entry, and that the setter is called or skipped just as it is now.

@@ -342,6 +342,43 @@
         setObservers()
     }
 
+    /**
+     * Logs what happens to a result returned for a form input. It is called just before the value
+     * is written, so the entry exists even if the write fails.
+     *
+     * summary describes the returned value by its size, and is null when there is no usable value.
+     * The value itself must not be passed, because answers can hold personal data.
+     */
+    private fun logInputResult(
+        input: String,
+        resultCode: Int,
+        data: Intent?,
+        positionKey: String,
+        summary: String?
+    ) {
+        val tag = "onActivityResult"
+        val result = "$input result (resultCode $resultCode)"
+        when {
+            // Expected when the user leaves the other screen without saving, so not a warning.
+            data == null -> {
+                Log.d(tag, "$result has no data, form left unchanged")
+            }
+            // Only the names of the extras are logged, which is enough to spot a wrong key.
+            summary == null -> {
+                val keys = data.extras?.keySet()
+                Log.w(tag, "$result has no usable value, form left unchanged, extras: $keys")
+            }
+            // The position defaults to 0, so the value may reach the wrong input.
+            !data.hasExtra(positionKey) -> {
+                Log.w(tag, "$result has no \"$positionKey\" extra, its value ($summary) goes to position 0")
+            }
+            else -> {
+                val position = data.getIntExtra(positionKey, 0)
+                Log.d(tag, "$result, its value ($summary) goes to position $position")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -353,6 +390,9 @@
                 // getIntExtra returns an Int whenever data is non-null, so viewKey is null only
                 // without data, and a missing key falls back to position 0.
                 val viewKey = data?.getIntExtra("view_key", 0)
+                val summary = comment?.let { "${it.length} characters" }
+                logInputResult("Comment", resultCode, data, "view_key", summary)
+
                 if(viewKey != null && comment != null) {
                     formHelper.addCommentValue(viewKey, comment)
                 }
@@ -371,6 +411,10 @@
                     arrayList
                 }
 
+                // An empty list is still written, so the count shows when pictures were cleared.
+                val summary = attachmentList?.let { "${it.size} pictures" }
+                logInputResult("Pictures", resultCode, data, "view_key", summary)
+
                 if(viewKey != null && attachmentList != null) {
                     // Pictures are passed to addPictureValue, while comments and other values use
                     // their own setters.
@@ -381,6 +425,9 @@
                 // AttachmentActivity returns its files as an ArrayList, as it does for pictures.
                 val attachmentFile = data?.getStringArrayListExtra("attachment")
                 val viewKey = data?.getIntExtra("view_key", 0)
+                val summary = attachmentFile?.let { "${it.size} files" }
+                logInputResult("Files", resultCode, data, "view_key", summary)
+
                 if(viewKey != null && attachmentFile != null) {
                     // The whole returned list becomes the file input's main value.
                     formHelper.setMainValue(viewKey, attachmentFile)
@@ -392,6 +439,10 @@
                 // to 0 when the key is absent.
                 val position: Int? = data?.getIntExtra(POSITION, 0)
                 val value = data?.getStringExtra("barcode")
+                // The scanner returns the position under its own key, not "view_key".
+                val summary = value?.let { "${it.length} characters" }
+                logInputResult("Barcode", resultCode, data, POSITION, summary)
+
                 if (position != null && value != null) {
                     formHelper.setMainValue(position, value)
                 }
